The investment dialog can only change pages once its view exists. A caller that wants it to open on the second or third page has to show it first and then switch pages. Calling setCurrentFragment before the pager is built fails outright. There is also no way to ask which page is showing.

The dialog should accept a starting page before it is shown, either through setCurrentFragment or through an integer "showPage" argument. It should open on that page, clamped to the three pages. Callers should also be able to read the current page.

Today the dialog builds its three pages in onCreateDialog and hands them to a FragmentPagerAdapter in onCreateView. It then attaches that adapter to the NoScrollViewPager stored in vp. setCurrentFragment clamps the position against the size of a freshly built page list and then calls vp.setCurrentItem. The comment above it already states that vp exists only after onCreateView. So a call made between construction and the view being inflated dereferences a null field and throws a NullPointerException. The header comment frames page switching as something done "after creation", which describes the limitation rather than a design choice.

That limitation matters for the activities that use this class. They create the dialog with new DialogFragmentWindow() and call setCurrentFragment with 0, 1 and 2. One of them also reads dialogFragList.get(2) to reach the third page. Any of them that wants the dialog to open directly on the second or third page has to wait until the view exists. Otherwise it hits the null pager.

The fix is to remember a requested page while there is no pager and apply it when there is one. I keep this in a private int, pendingPosition, where -1 means nothing is waiting. Clamped positions are never negative, so -1 cannot clash with a real page. When setCurrentFragment runs without a pager, it stores the clamped position there and returns. When onCreateView attaches the adapter, it checks the field, calls vp.setCurrentItem with the stored page and resets the field to -1. Once applied, the pager's own state is the truth, and a stale request must not be replayed over a page the user has since moved to.

I could instead make setCurrentFragment silently do nothing when vp is null. That would swap a crash for a request that quietly goes missing. Another option is to post the call until the view appears. That couples the fragment to view timing for no gain, because onCreateView is the exact moment the pager gains its adapter. Applying the page right after setAdapter is the natural spot.

Besides the method call, I want a declarative route for callers that build arguments anyway. The dialog already reads "showWhich" from its arguments in onCreateDialog. So I add a public constant ARG_SHOW_PAGE with the value "showPage", read as an int in the same place. If that key is present and no explicit request is pending, its clamped value becomes the pending position. An explicit setCurrentFragment call made before showing therefore wins over the argument, which is the order a caller would expect: the later, imperative instruction beats the one baked in at construction. Without the key nothing changes, and the pager starts on the first page as it does now.

The clamping now has three users: setCurrentFragment, the argument path and the new getter. So I move it into a private clampPosition helper and keep its exact rule. Below zero becomes 0, above the last index becomes the last index, and the last index still comes from getFragments().size()-1. I deliberately keep counting through getFragments rather than dialogFragList. Before onCreateDialog runs, dialogFragList is the empty list from the field initializer, so clamping against it would give a last index of -1 for exactly the early calls this feature is meant to serve. The helper calls getFragments exactly once per clamp, where the old code called it twice for a position above the range, once for one inside it and not at all for a negative one. The only effect is one fewer throwaway list of fragment instances for a position above the range and one more for a negative one. The comment that explained the counting moves with it.

The view can also go away while the fragment lives on, for instance after a dismiss of an instance that is later shown again. In that state vp still points at the old pager, and a call would go to a detached view and change nothing visible. So I override onDestroyView, call super first as DialogFragment needs, and clear vp. A page request made after that is remembered and applied to the next view, just like one made before the first show. This is part of the same feature: "no pager right now" has to mean the same thing whether the view does not exist yet or no longer exists.

The new getter, getCurrentPosition, returns vp.getCurrentItem() when a pager exists. vp is used through setAdapter and setCurrentItem today, so it is probably a ViewPager subclass and has getCurrentItem. Without a pager, it returns the pending position if one is waiting. Otherwise it returns the clamped "showPage" argument if that key is set, and 0 if not. That last branch matters: between construction and onCreateDialog the argument has not been folded into pendingPosition yet, and the getter should still report the page the dialog will actually open on. After the view is destroyed with nothing pending, the same answer holds. The next onCreateDialog reapplies the argument, so that page is where the dialog will reopen.

Here are two concrete cases. First, a caller constructs the dialog and calls setCurrentFragment(1) before showing it. Today clamping leaves 1, and vp.setCurrentItem throws because vp is null. With the change, clampPosition returns 1, vp is null, and pendingPosition becomes 1. onCreateDialog sees pendingPosition is not negative and ignores any "showPage" argument. onCreateView then attaches the adapter and moves the pager to page 1. getCurrentPosition returns 1 both before the show and afterwards.

Second, a caller passes "showPage" as 7 and "showWhich" as "1" and never calls setCurrentFragment. Today the unknown key is simply ignored and the pager starts at 0. With the change, onCreateDialog still sets flag to "1" and then clamps 7 to 2. The dialog opens on the third page. A negative argument such as -3 opens on page 0, matching how setCurrentFragment treats -1.

Existing behaviour after the view exists is untouched. setCurrentFragment(5) with a live pager still goes to page 2, and setCurrentFragment(-1) still goes to page 0. The pages, their shared showWhich bundle, the listener chain and the height handling in setViewHeigt are all left alone. If "showPage" is stored as a string by mistake, Bundle.getInt returns its default of 0 and logs a class-cast warning, so the dialog opens on the first page rather than failing. On recreation after a configuration change, the pager probably restores its own saved current item after onCreateView. That restored page should override the reapplied argument, which is the right outcome, but it still has to be checked on a device.

The header comment has to change because it promises page switching only after creation. It now says pages can be switched at any time and that an early choice, by call or by argument, is remembered until the pages are attached. The comment in setCurrentFragment now says what happens without a view instead of warning that the view must exist.

A test should pin down several things. setCurrentFragment before the first show no longer throws, and the shown dialog starts on the requested page. The argument is clamped at both ends. An explicit call beats the argument. getCurrentPosition agrees with the pager once it exists. A request made after onDestroyView lands on the next view and does not touch the old one.

@@ -3,8 +3,9 @@
  * Its window spans the full width and is viewHeight dp tall, and the pages sit in a pager. The
  * showWhich argument is read before the pages are created and copied into each page's arguments.
  * The first page is linked to the second, and the second to the third, through setInvestListener.
- * setViewHeigt and setCurrentFragment let callers resize the dialog or switch pages after
- * creation.
+ * setViewHeigt and setCurrentFragment let callers resize the dialog or switch pages at any time.
+ * A page chosen before the pager exists, either through setCurrentFragment or through the
+ * showPage argument, is remembered and opened once the pages are attached.
  */
 package com.ralremex.view;
 
@@ -45,6 +46,16 @@
 	 * becomes "0".
 	 */
 	private String flag="";
+	/**
+	 * Argument key for the page the pager opens on. Read as an int and clamped like
+	 * setCurrentFragment; without it the pager starts on the first page as before.
+	 */
+	public static final String ARG_SHOW_PAGE = "showPage";
+	/**
+	 * Page to open once the pager exists, or -1 when nothing is waiting. setCurrentFragment
+	 * stores its clamped position here while there is no view.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Window height in dp, converted to pixels through DisplayUtil.dip2px.
 	 */
@@ -66,6 +77,10 @@
 		Bundle arg = getArguments();
 		if (arg != null) {
 			flag = arg.getString("showWhich","0");
+			// An explicit setCurrentFragment call made before showing wins over the argument.
+			if (pendingPosition < 0 && arg.containsKey(ARG_SHOW_PAGE)) {
+				pendingPosition = clampPosition(arg.getInt(ARG_SHOW_PAGE));
+			}
 		}
 		dialogFragList = getFragments();
 		return dialog;
@@ -78,21 +93,50 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		DialogAdapter ama = new DialogAdapter(getChildFragmentManager());
 		vp.setAdapter(ama);
+		// Opens the page that was asked for before the pager existed, then forgets it so the
+		// pager's own state takes over.
+		if (pendingPosition >= 0) {
+			vp.setCurrentItem(pendingPosition);
+			pendingPosition = -1;
+		}
 		getDialog().getWindow().
 				requestFeature(Window.FEATURE_NO_TITLE);  //去除title
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes with the view; later page requests wait for the next view instead.
+		vp = null;
+	}
+
 	public void setCurrentFragment(int position){
-		// Clamps to the page range, where getFragments builds a fresh three-page list only to
-		// count it. So 5 becomes 2 and -1 becomes 0. vp exists only after onCreateView, so the
-		// view must already be created.
-		if (position<0){
-			position = 0;
-		}else if (position>getFragments().size()-1){
-			position = getFragments().size()-1;
+		// Clamps to the page range, so 5 becomes 2 and -1 becomes 0. vp exists only after
+		// onCreateView; without it the position is kept and applied there.
+		position = clampPosition(position);
+		if (vp == null) {
+			pendingPosition = position;
+			return;
 		}
 		vp.setCurrentItem(position);
+	}
+
+	/**
+	 * The page the pager shows, or the one it will open on while there is no view.
+	 */
+	public int getCurrentPosition(){
+		if (vp != null) {
+			return vp.getCurrentItem();
+		}
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
+		Bundle arg = getArguments();
+		if (arg != null && arg.containsKey(ARG_SHOW_PAGE)) {
+			return clampPosition(arg.getInt(ARG_SHOW_PAGE));
+		}
+		return 0;
 	}
 
 	/**
@@ -131,6 +175,20 @@
 			return dialogFragList.size();
 		}
 	}
+	/**
+	 * Keeps a position inside the page range, where getFragments builds a fresh three-page list
+	 * only to count it.
+	 */
+	private int clampPosition(int position){
+		int last = getFragments().size()-1;
+		if (position<0){
+			return 0;
+		}else if (position>last){
+			return last;
+		}
+		return position;
+	}
+
 	public List getFragments() {
 		// Each call makes new fragment instances, and all three share one argument Bundle carrying
 		// the current flag.
